The bold formatting test stops after the first save of a new entry, so it never checks that formatting comes back when the editor opens a stored entry again. If the editor lost the spans on loading, a user who only fixes a title would silently lose the bold text. Please cover bolding text in an existing entry and keeping it through a later, unrelated change.

The bold test types "Hello world" into a new entry, selects characters 0 to 5, taps Bold and Done, and compares the stored content and `richTextData`. That proves the write path only. The test ends after one save, so nothing in it requires the editor to read the spans back. An editor that opens a stored entry with its plain text alone, and then saves it, would pass this test while erasing the user's formatting.

The case that catches this needs two visits to the same entry. I start from the stored entry D1 and open its detail through the `open_diary:D1` action. The first visit bolds the opening word of its body, and the second visit changes only the title. The second save is the important one, because its spans can only be right if the editor has loaded them. Checking `richTextData` after the first save as well separates the two failures: a wrong value there means the bold was never stored, while a wrong value at the end means it was lost on reopening.

For D1's body, "Geese on the water", the selection 0 to 5 covers "Geese", so the expected JSON is the same as for "Hello world": `{"spans":[{"s":0,"e":5,"b":true}]}`. Suppose the editor dropped the spans on loading and the second save stored null. The present test would still pass, since it never makes a second save. In the new case the final comparison would receive an empty string, because `spans` falls back to an empty byte array, and it would fail. The new case also checks the title "Walk by the river" and the unchanged body, so a second save that never happened cannot pass as preserved formatting.

Timing needs some care, because the stored body arrives after the editor opens. Each visit therefore asserts the result of `loaded()` before it touches a field. Diary tests elsewhere also wait for a field to show the stored text, so this is an established way to wait. I assume the body and its spans arrive together, which is probably so but still has to be checked when the test runs. After each Done I wait for "Favorite", which should show that the detail is back.

Both bold cases need to select text, and the present test does this with a raw `SetSelection` call followed by a settle. I prefer to move that into a private `select` step beside the other editor steps instead of repeating the semantics call. It keeps the same action, the same `true` argument and the same settle, so the new-entry test behaves as before, and its assertions stay untouched. The step can stay private because only this class needs it. I leave removing bold, or typing in front of a bold range, out of this case: the expected spans there depend on editor rules that these lines do not establish.

@@ -69,6 +69,12 @@
             StartApp.settle()
         }
 
+        /** Selects the characters [from] until [to] of a text field. */
+        private fun select(index: Int, from: Int, to: Int) {
+            fields()[index].config[SemanticsActions.SetSelection].action?.invoke(from, to, true)
+            StartApp.settle()
+        }
+
         /** Settles until [text] shows (a save runs on the IO dispatcher in real time). */
         internal fun settleUntil(text: String) = StartApp.until { text in StartApp.screen() }
 
@@ -113,13 +119,36 @@
         start()
         newEntry()
         type(1, "Hello world")
-        fields()[1].config[SemanticsActions.SetSelection].action?.invoke(0, 5, true)
-        StartApp.settle()
+        select(1, 0, 5)
         tap("Bold")
         tap("Done")
         settleUntil("Search entries")
         assertEquals("Hello world", stored().content)
         assertEquals("""{"spans":[{"s":0,"e":5,"b":true}]}""", String(stored().richTextData ?: ByteArray(0)))
+    }
+
+    @Test
+    fun boldSpanOfAnExistingEntrySurvivesALaterEdit() {
+        val spans = { String(stored().richTextData ?: ByteArray(0)) }
+        val bold = """{"spans":[{"s":0,"e":5,"b":true}]}"""
+        insertEntry()
+        start("open_diary:D1")
+        tap("Edit")
+        assertTrue(screen(), loaded())
+        select(1, 0, 5)
+        tap("Bold")
+        tap("Done")
+        settleUntil("Favorite")
+        assertEquals(bold, spans())
+        // The second visit changes the title only: the span is kept only if the editor loaded it.
+        tap("Edit")
+        assertTrue(screen(), loaded())
+        type(0, "Walk by the river")
+        tap("Done")
+        settleUntil("Favorite")
+        assertEquals("Walk by the river", stored().title)
+        assertEquals("Geese on the water", stored().content)
+        assertEquals(bold, spans())
     }
 
     @Test
